When a child view of the summary layout exists but has the wrong class, binding fails with a ClassCastException that doesn't say which resource is at fault. A missing view, by contrast, is reported by resource name. Many lookups here expect the same class, so the class alone doesn't identify the view. Make wrong-class failures for every view this binder looks up by ID name the resource, the class found and the class expected. Keep the exception types, the missing-view message, the order of checks and the resulting binding unchanged.

The binder looks up each child by a numeric ID through `ViewFinder.findChildViewById`, and most lookups combine two checks. The result is cast to a nullable type such as `MaterialButton?`, and an elvis branch then throws a NullPointerException if the view is null. The second check is informative, because its message is "Missing required view with ID: " followed by the result of `getResourceName`. The first check is a plain Kotlin cast, so when it fails the code contributes nothing to the message.

That matters because a plain cast failure can only talk about classes. The IDs 2131362516, 2131362881, 2131362436, 2131362543, 2131361902 and 2131363845 are all expected to be a `MaterialTextView`, and 2131362285, 2131362088 and 2131362284 are all expected to be a `MaterialButton`. If one of them turns into another class in the layout, the exception doesn't say which one. The line number in a stack trace narrows it down, but it leads to a bare integer that somebody still has to translate into a resource name.

The cause is structural. Each typed lookup writes out its own cast and its own throw, and the cast comes before the only place that knows how to name the resource. Improving the message at each cast by hand would make every typed lookup longer and leave many copies of a second message to keep consistent. I want the null check, the type check and both messages in one place, with each lookup stating only the ID, the parent and the expected class.

I add a private helper, `requireView`, with a reified type parameter. It calls `ViewFinder.findChildViewById<View>` in the form the file already uses for untyped lookups, throws the existing NullPointerException when the result is null, and passes a found view on to a type check. Because the parameter is reified, a safe cast to `T` is a real runtime check, and `T::class.java.name` is available for the message. Passing a `Class` object to an ordinary function would also work, but each call would then carry an extra argument that the type parameter already expresses.

The type check is a second private helper, `requireType`, because two casts in this file don't happen at lookup time. The summary card, 2131361931, is found as a plain `View` and becomes a `MaterialCardView` only in the `CardBinding` call, after its button and two text views are found. The container card, 2131363118, is cast after its title and button lookups, and a comment there says this is so that a missing child is reported before a wrong card type. Requesting a `MaterialCardView` straight from `requireView` would be shorter, but it would reverse that order.

So both cards keep a lookup as `View`, which any found view satisfies, and get a separate `requireType<MaterialCardView>` at the point where the cast stands today. I pass the ID explicitly instead of reading it back from the view, so the message always names the ID that was asked for. The number therefore appears twice for each card, which I accept as the price of keeping the order.

Take ID 2131362461, which is expected to be a `LinearLayout`, and suppose the layout holds a `FrameLayout` there. Under the present lines the cast fails first, so the elvis branch with the resource name never runs, and the ClassCastException carries only whatever text the runtime gives it. Under the new lines it is still a ClassCastException, but its message reads "View with ID: ", then the resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take ID 2131362433 with no such view in the layout. At present, null passes the cast to `AppCompatEditText?` and the elvis branch throws a NullPointerException with the missing-view text. With `requireView`, the null result reaches the same kind of throw, with the same text and the name resolved through the same parent's `resources`. Anything that matches on that message keeps working.

Subclasses need no special care. A safe cast accepts any subclass of the requested class, exactly as the present cast does, so a custom view that extends `MaterialTextView` still binds. The check is no stricter than today; only the failure text improves.

Some lookups discard their result: the collapsing toolbar 2131362426, the text view 2131362543 and the container's button 2131362284. Today they check both presence and class, because the cast runs even though nothing is stored. With an explicit type argument on `requireView`, both checks still run as a bare statement. I must not weaken these to `requireView<View>`, since a wrong class there would then pass silently.

The root view is a separate case. It is handed in by the caller instead of being looked up by ID here, and it may have no ID at all, in which case asking for its resource name could fail and hide the real problem. The comment before the return already says that the root must be a `CoordinatorLayout`, so I leave that requirement alone. The views handed to `SingleTextBinding.bind`, `DetailItemBinding.bind`, `CellBinding.bind` and `ProfileHeaderBinding.bind` are also only looked up here as `View`; any casts inside those functions are probably theirs to report.

Callers see no difference in how the binder is used. `ServiceRequestSummaryFragment` passes the `SummaryViewBinder` object itself to `viewBinding` and expects an `EditScreenBinding`, and both helpers are private, so that use compiles as before. The inlined helper code is expanded at each lookup, but each lookup already carries its own throw and message today, so I don't see the size as a reason to avoid inlining.

Two comments need to follow the behaviour. The one at the top of the file says each cast assumes the expected class and contrasts the ClassCastException with the missing-view error; it should now say that the mismatch names the resource and both classes. The KDoc on the object mentions only the first missing view, so it should cover a view of the wrong class too. The comments about the delayed card casts and the discarded lookups stay true.

A test should place a view of the wrong class under one of the IDs and assert that the ClassCastException message contains the resource name and both class names. One case should use an ID whose result is discarded, such as 2131362543, because that check is easy to lose. Another should give the summary card a wrong class and leave out its button 2131362285, expecting the NullPointerException for the button, which pins the order. A last case should check the unchanged missing-view text.

@@ -3,8 +3,9 @@
  * view by resource ID, binds nested sub-layouts, and passes the results to the binding's
  * constructor in a fixed order. Lookups run one after another, and the first missing view throws
  * NullPointerException naming its resource, so later views are never searched. Some lookups only
- * require that a view exists and drop the result. Each cast assumes the view has the expected
- * class, and a mismatch throws ClassCastException instead of the missing-view error.
+ * require that a view exists and drop the result. Each view found by ID is also checked against
+ * its expected class, and a mismatch throws ClassCastException naming the resource, the class
+ * found and the class expected.
  */
 package care.confirmation.ui
 
@@ -31,7 +32,8 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * Binds the service request summary layout, failing with the resource name of the first missing view.
+ * Binds the service request summary layout, failing with the resource name of the first child view
+ * that is missing or has the wrong class.
  */
 object SummaryViewBinder : (View) -> EditScreenBinding {
     /**
@@ -41,67 +43,48 @@
     override fun invoke(rootView: View): EditScreenBinding {
         // The summary card is found first, and its button and two text views are then searched
         // under it. The card itself is cast to MaterialCardView only when its binding is built.
-        val view = ViewFinder.findChildViewById<View>(2131361931, rootView)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131361931)}")
-        val button = ViewFinder.findChildViewById(2131362285, view) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362285)}")
-        val textView = ViewFinder.findChildViewById(2131362516, view) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362516)}")
-        val textView1 = ViewFinder.findChildViewById(2131362881, view) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362881)}")
+        val view = requireView<View>(2131361931, rootView)
+        val button = requireView<MaterialButton>(2131362285, view)
+        val textView = requireView<MaterialTextView>(2131362516, view)
+        val textView1 = requireView<MaterialTextView>(2131362881, view)
         // Arguments are positional with a trailing 0, so swapping the two text views would still
         // compile but fill the wrong slots.
         val summaryCardBinding = CardBinding(
-            view as MaterialCardView,
+            requireType<MaterialCardView>(2131361931, view),
             button,
             textView,
             textView1,
             0
         )
-        val view1 = ViewFinder.findChildViewById<View>(2131361933, rootView)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131361933)}")
+        val view1 = requireView<View>(2131361933, rootView)
         // Sub-layouts like this one are handed whole to their own binding's bind, which builds a
         // nested binding from that view.
         val singleTextBinding = SingleTextBinding.bind(view1)
-        val button1 = ViewFinder.findChildViewById(2131362088, rootView) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362088)}")
+        val button1 = requireView<MaterialButton>(2131362088, rootView)
         // The result is discarded, so this lookup only requires the collapsing toolbar to be
         // present.
-        ViewFinder.findChildViewById(2131362426, rootView) as SubtitleCollapsingToolbarLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362426)}")
-        val appCompatEditText = ViewFinder.findChildViewById(2131362433, rootView) as AppCompatEditText?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362433)}")
-        val textView2 = ViewFinder.findChildViewById(2131362436, rootView) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362436)}")
-        val button2 = ViewFinder.findChildViewById(2131362451, rootView) as StateButton?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362451)}")
-        val linearLayout = ViewFinder.findChildViewById(2131362461, rootView) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362461)}")
-        val view2 = ViewFinder.findChildViewById<View>(2131362537, rootView)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362537)}")
+        requireView<SubtitleCollapsingToolbarLayout>(2131362426, rootView)
+        val appCompatEditText = requireView<AppCompatEditText>(2131362433, rootView)
+        val textView2 = requireView<MaterialTextView>(2131362436, rootView)
+        val button2 = requireView<StateButton>(2131362451, rootView)
+        val linearLayout = requireView<LinearLayout>(2131362461, rootView)
+        val view2 = requireView<View>(2131362537, rootView)
         val detailItemBinding = DetailItemBinding.bind(view2)
         // The result is discarded, so this lookup only requires this text view to exist.
-        ViewFinder.findChildViewById(2131362543, rootView) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362543)}")
-        val view3 = ViewFinder.findChildViewById<View>(2131362680, rootView)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362680)}")
+        requireView<MaterialTextView>(2131362543, rootView)
+        val view3 = requireView<View>(2131362680, rootView)
         val cellBinding = CellBinding.bind(view3)
-        val view4 = ViewFinder.findChildViewById<View>(2131363118, rootView)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131363118)}")
-        val textView4 = ViewFinder.findChildViewById(2131361902, view4) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(2131361902)}")
+        val view4 = requireView<View>(2131363118, rootView)
+        val textView4 = requireView<MaterialTextView>(2131361902, view4)
         // The result is discarded, so the container card's button must exist but is not stored.
-        ViewFinder.findChildViewById(2131362284, view4) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(2131362284)}")
+        requireView<MaterialButton>(2131362284, view4)
         // The cast happens after the title and button lookups, so a missing child is reported
         // before a wrong card type.
-        val materialCardView = view4 as MaterialCardView
-        val frameLayout = ViewFinder.findChildViewById(2131363119, view4) as FragmentContainerView?
-            ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(2131363119)}")
+        val materialCardView = requireType<MaterialCardView>(2131363118, view4)
+        val frameLayout = requireView<FragmentContainerView>(2131363119, view4)
         // The profile header is bound and then dropped, so any failure inside its bind still
         // aborts the whole binding.
-        val view5 = ViewFinder.findChildViewById<View>(2131363123, view4)
-            ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(2131363123)}")
+        val view5 = requireView<View>(2131363123, view4)
         ProfileHeaderBinding.bind(view5)
         // The container binding keeps only the card, its title text and the fragment host.
         val cardBinding = ContainerBinding(
@@ -109,20 +92,13 @@
             textView4,
             frameLayout
         )
-        val nestedScrollView =
-            ViewFinder.findChildViewById(2131363320, rootView) as NestedScrollView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131363320)}")
-        val linearLayout1 = ViewFinder.findChildViewById(2131363468, rootView) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131363468)}")
-        val lottieView = ViewFinder.findChildViewById(2131363486, rootView) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131363486)}")
-        val view6 = ViewFinder.findChildViewById<View>(2131363814, rootView)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131363814)}")
+        val nestedScrollView = requireView<NestedScrollView>(2131363320, rootView)
+        val linearLayout1 = requireView<LinearLayout>(2131363468, rootView)
+        val lottieView = requireView<LottieAnimationView>(2131363486, rootView)
+        val view6 = requireView<View>(2131363814, rootView)
         val singleTextBinding1 = SingleTextBinding.bind(view6)
-        val textView5 = ViewFinder.findChildViewById(2131363845, rootView) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131363845)}")
-        val materialToolbar = ViewFinder.findChildViewById(2131363908, rootView) as MaterialToolbar?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131363908)}")
+        val textView5 = requireView<MaterialTextView>(2131363845, rootView)
+        val materialToolbar = requireView<MaterialToolbar>(2131363908, rootView)
         // The root must be a CoordinatorLayout, and the nested bindings and views follow in the
         // constructor's declared order. Adding or removing a view means changing both its lookup
         // above and its place in this list.
@@ -146,4 +122,23 @@
             materialToolbar
         )
     }
+
+    /**
+     * Finds the view with [id] under [parent] and returns it as [T]. Throws an exception naming
+     * the resource if the view is missing or has another class.
+     */
+    private inline fun <reified T : View> requireView(id: Int, parent: View): T {
+        val view = ViewFinder.findChildViewById<View>(id, parent)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+        return requireType<T>(id, view)
+    }
+
+    /**
+     * Returns [view], which was found by [id], as [T]. Called directly only where the class must
+     * be checked later than the lookup.
+     */
+    private inline fun <reified T : View> requireType(id: Int, view: View): T =
+        view as? T ?: throw ClassCastException(
+            "View with ID: ${view.resources.getResourceName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
 }
